A process snapshot whose compressed call graph does not fit in the remaining upload buffer is lost completely. The row is rewound and the caller gets 0, so the request id, node, timings and summary text disappear along with the graph, although those fields alone would usually fit. Callers should be able to ask, per call, that the summary be kept without its graph in that case, and should be able to tell this outcome from a full write and from a drop. Callers that do not ask must get the same rows and results as today.

The summary row is all or nothing today. addProcSnapData remembers the buffer position, writes the fields one after another, and on a BufferOverflowException sets the position back and returns 0. That is right for keeping the buffer clean, because a half-written row would spoil the load. It also means that the largest field decides the fate of all the small ones.

The largest field is nearly always the call graph. It goes out through PerfDataUtils.convertToHex, and the load statement turns it back with UNHEX, so every compressed byte costs two characters in the buffer. The other fields are numbers, a GUID and a summary string. A snapshot with a deep graph is probably a slow and interesting one, so the rows most likely to be lost are the ones someone would most like to find.

A row without a graph is already a normal thing here. When hasDeepDiveData is false, the code writes 0 for original_length, 0 for has_snapshot, and passes null through the string helper in place of the hex text. Whatever reads the table must therefore cope with that form already. I can reuse it as the fallback, with no new column, no marker value and no change to the load statement.

Take a buffer with a capacity of 1,000,000 bytes, currently at position 500, and a snapshot whose compressed graph is 600,000 bytes. The hex text needs 1,200,000 bytes and cannot fit. Under the present lines the early fields go in, the hex put overflows, the position returns to 500 and the result is 0. With the option on, the first attempt ends the same way, then a second attempt from position 500 writes the same leading fields, then 0, 0 and the null form, then the local id and local start time, and the result is 2.

With the option off, that same input still gives 0 and position 500. A snapshot with a small graph, say 1,000 compressed bytes and therefore 2,000 hex characters, fits at the first attempt under either setting, keeps its graph and returns 1. The fallback only comes into play once the full row has already failed, so it never takes a graph away from a row that had room for it.

I do not want to make the fallback the default. An overflow has two quite different causes: the graph may be too big for any buffer, or the buffer may simply be nearly full of earlier rows. In the second case a caller may load the buffer, clear it and offer the snapshot again, and a silent fallback would cost it a graph that fits on the next try. Only the caller knows which case it is in, so it has to ask.

That leads to a boolean argument on a second form of addProcSnapData, with the two-argument form delegating with false. A setter on the inserter would be the other obvious shape, but PerfDataPersistor holds a ProcSnapDataInserter in a field and hands it out through a getter. A mode stored on that object could be switched by one user and felt by another. A per-call argument keeps the decision with the row it concerns, and the two-argument signature stays as it is.

The result needs a third value. If the fallback returned 1, the caller would believe that the graph was stored, and if it returned 0 it might offer the snapshot again and end up with two rows for one id. I give the three outcomes names, with dropped as 0 and written as 1, so the existing numbers hold, and 2 for a row written without its graph. Only a call that passes true can ever see the 2. A caller that adds results up as row counts has to be aware of that, so the constants and the method comment spell it out.

For the writing itself I prefer to run the same field sequence twice over a second, shorter copy of it. The order has to follow the column list of doProcSnapInsert, and two copies would drift apart the first time a column is added. So the sequence moves into a private helper, putProcSnapRow, which saves the position, writes one row, and reports true or false. The rewind belongs in there too, because the second attempt has to begin exactly where the first one did.

Computing the size beforehand and choosing the form up front is tempting, but I decide against it. It would mean working out the encoded length of the GUID and the summary string, which depends on the escaping inside putStringAsMySQLSafeUTF8Bytes. The overflow exception is already the reliable signal, and trying again costs little, since the second row is short. The hex conversion is not repeated, because the second attempt never touches the graph.

The helper takes an explicit flag saying whether to write the graph; it does not infer that from a null graph. If a summary claims deep dive data while the graph object is missing, the present code fails with a NullPointerException at getOriginalLength. Treating null as no graph would quietly turn that into a successful row, which is a change nobody is asking for. With the flag, the first attempt still receives hasDeepDiveData and fails in the same place.

The debug messages need some care. The message about adding the upload stays in addProcSnapData, so it appears once per snapshot even when two attempts are made. The message about dropping data currently sits in the catch block, where it would be false whenever the fallback then succeeds. I move it to the point where the drop is final, with its text unchanged, and give the kept summary a message of its own that includes the snapshot id.

Some cases remain where the answer is still 0. If the buffer is so full that even the short row overflows, the second attempt rewinds as well and the row is dropped. A snapshot that has no graph gets no second attempt, since it would write the very same bytes again. One thing still has to be checked on the calling side: allocation data probably goes into its own buffer, so a caller that gets 2 should decide whether it still wants to store allocation data for a snapshot marked as having no graph.

Tests should pin down the buffer as well as the result. With a graph too large for the space left, false must give 0 and the old position, while true must give 2, with earlier rows intact and exactly one new row that has 0 in both original_length and has_snapshot. A graph that fits must give 1 and identical bytes under both settings. A buffer with room for only a few more bytes must give 0 and an unmoved position even when the option is on.

@@ -5,7 +5,9 @@
  * then passes it to the matching do...Insert method, whose column list must follow the same field
  * order. addProcSnapData, addBtCalls and addProcSnapAllocationData rewind the buffer on overflow
  * and return 0, so their rows are never left half written and 0 tells the caller the data was
- * dropped. Binary call and allocation graphs are written as hex text and turned back into bytes by
+ * dropped. On request, addProcSnapData retries an overflowing row without its call graph before it
+ * gives up, so that the summary survives.
+ * Binary call and allocation graphs are written as hex text and turned back into bytes by
  * UNHEX in the load statements. archiveProcSnaps copies the rows of given snapshot ids into the
  * matching archive tables.
  */
@@ -40,6 +42,15 @@
             5 * 60 * 1000,
             new Marker[]{Markers.WRITE_PROCESS_SNAPSHOTS});
 
+    /**
+     * Results of addProcSnapData: the row was dropped, was written in full, or was written without
+     * its call graph because the full row did not fit. The last one is only returned to callers
+     * that ask for the summary to be kept. These are outcomes, not row counts.
+     */
+    public static final int PROC_SNAP_DROPPED = 0;
+    public static final int PROC_SNAP_WRITTEN = 1;
+    public static final int PROC_SNAP_WRITTEN_WITHOUT_GRAPH = 2;
+
     public ProcSnapDataInserter(PerfDataConnection shardConn){
         super(shardConn);
     }
@@ -50,6 +61,21 @@
      * row was dropped.
      */
     public int addProcSnapData(MonitoredByteBuffer outStream, ProcessSnapshotData procSnapData) throws IOException {
+        return addProcSnapData(outStream, procSnapData, false);
+    }
+
+    /**
+     * Appends one summary row like the method above. When keepSummaryOnOverflow is true and a row
+     * with a call graph does not fit, the row is tried once more in the form of a snapshot without
+     * a graph, and PROC_SNAP_WRITTEN_WITHOUT_GRAPH is returned if that fits. Otherwise the result
+     * is PROC_SNAP_WRITTEN or PROC_SNAP_DROPPED.
+     *
+     * An overflow may only mean that the buffer is nearly full of earlier rows. A caller that can
+     * load the buffer and offer the snapshot again should pass true only on the last try, because
+     * a graph left out here is not stored anywhere else.
+     */
+    public int addProcSnapData(MonitoredByteBuffer outStream, ProcessSnapshotData procSnapData,
+                     boolean keepSummaryOnOverflow) throws IOException {
         ProcessSnapshotDataSummary processSnapshotDataSummary = procSnapData.getProcessSnapshotDataSummary();
         boolean hasDeepDiveData = processSnapshotDataSummary.isHasDeepDiveData();
         boolean hasDeepDiveAllocData = processSnapshotDataSummary.isHasDeepDiveAllocationData();
@@ -69,16 +95,40 @@
                 }
             }
         }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Adding agent upload to data stream for inserting process snapshot data into DB: Timestamp (millis): " +
+                    processSnapshotDataSummary.getServerStartTime() + " Time: " + new Date(processSnapshotDataSummary.getServerStartTime()) + " Request Data id : " + processSnapshotDataSummary.getId());
+        }
+
+        if (putProcSnapRow(outStream, processSnapshotDataSummary, callGraphData, hasDeepDiveData)) {
+            return PROC_SNAP_WRITTEN;
+        }
+
+        // Without a graph the second attempt would write the same bytes again, so it is skipped.
+        if (keepSummaryOnOverflow && hasDeepDiveData
+                && putProcSnapRow(outStream, processSnapshotDataSummary, null, false)) {
+            LOGGER.debug(Markers.WRITE_SNAPSHOTS,"Process Snapshot Buffer full. Keeping summary without call graph. Request Data id : " +
+                    processSnapshotDataSummary.getId() + " Buffer Size: " + outStream.capacity() + " bytes");
+            return PROC_SNAP_WRITTEN_WITHOUT_GRAPH;
+        }
+
+        LOGGER.debug(Markers.WRITE_SNAPSHOTS,"Process Snapshot Buffer full. Dropping data. Buffer Size: " + outStream.capacity() + " bytes");
+        return PROC_SNAP_DROPPED;
+    }
+
+    /**
+     * Writes the fields of one summary row and the closing ';'. Returns false on overflow, with the
+     * buffer back at the position it had before the row. When writeCallGraph is false the row takes
+     * the form of a snapshot without a graph and callGraphData is not read.
+     */
+    private boolean putProcSnapRow(MonitoredByteBuffer outStream, ProcessSnapshotDataSummary processSnapshotDataSummary,
+                     ProcessCallGraphData callGraphData, boolean writeCallGraph) throws IOException {
         // Saved so an overflow part-way through the row can rewind the buffer. For example, if the
         // row starts at position 500 and the hex data does not fit, the position is set back to
         // 500 and the earlier rows stay intact.
         int initialPosition = outStream.position();
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Adding agent upload to data stream for inserting process snapshot data into DB: Timestamp (millis): " +
-                    processSnapshotDataSummary.getServerStartTime() + " Time: " + new Date(processSnapshotDataSummary.getServerStartTime()) + " Request Data id : " + processSnapshotDataSummary.getId());
-        }
-
         try {
             // fields are written in the column order of the LOAD DATA statement
             outStream.put(Long.toString(processSnapshotDataSummary.getServerStartTime()).getBytes());
@@ -99,16 +149,17 @@
             outStream.put((byte) ',');
             outStream.put(Long.toString(processSnapshotDataSummary.getCpuTimeTakenInMilliSecs()).getBytes());
             outStream.put((byte) ',');
-			// original_length is the call graph's length when a graph is present. Snapshots
-			// without one get 0 here and 0 for has_snapshot.
-			outStream.put(Integer.toString(hasDeepDiveData ? callGraphData.getOriginalLength() : 0).getBytes());
-            outStream.put((byte) ',');
-			outStream.put(Integer.toString(hasDeepDiveData ? 1 : 0).getBytes());
+			// original_length is the call graph's length when the graph is written. Rows
+			// without one, or with one left out for lack of room, get 0 here and 0 for
+			// has_snapshot.
+			outStream.put(Integer.toString(writeCallGraph ? callGraphData.getOriginalLength() : 0).getBytes());
+            outStream.put((byte) ',');
+			outStream.put(Integer.toString(writeCallGraph ? 1 : 0).getBytes());
             outStream.put((byte) ',');
 			// The compressed call graph is hex encoded, and the load statement reads it into
 			// @snap_data and stores UNHEX(@snap_data). Without a graph, null goes through the same
 			// helper used for the string fields.
-			if (hasDeepDiveData) {
+			if (writeCallGraph) {
 				outStream.put(PerfDataUtils.convertToHex(callGraphData.getCompressedData()));
 			} else {
 				PerfDataUtils.putStringAsMySQLSafeUTF8Bytes(outStream,null);
@@ -124,12 +175,10 @@
 
         } catch (BufferOverflowException boe) {
             // restore the original position to drop the partially written row
-            LOGGER.debug(Markers.WRITE_SNAPSHOTS,"Process Snapshot Buffer full. Dropping data. Buffer Size: " + outStream.capacity() + " bytes");
-
             outStream.position(initialPosition);
-            return 0;
-        }
-        return 1;
+            return false;
+        }
+        return true;
     }
 
     /**
